The cast test only covers a single renderer named in the macmovie.dlna.renderers property. The setting's plural name suggests a list, but nothing checks that several renderers each get their own row in order, or that picking one casts to that device and marks only that row. Nothing checks the empty case either: with the property unset, the cast sheet should list no device. Please widen the cast tests to cover the empty setting and the several-renderer setting. The row-reading code is repeated inline and hard to follow, so make it easy to reuse across cases.

Today the test class has one case. It sets macmovie.dlna.renderers to "Living Room TV" and opens the cast sheet through castSheet. It asserts a single adapter item, reads the row's tv_device_name text, and checks that playing_status is INVISIBLE. Then it clicks the row, idles the main looper, and compares DLNACastManager.INSTANCE.getCastUrl("Living Room TV") with the domain plus "/video/13/line1/1.m3u8". Finally it fetches the row again and expects playing_status to be VISIBLE. That covers the happy path for exactly one device and nothing else.

The gaps follow from the shape of the setting. The property is called renderers, so it most likely takes more than one name. With two names, the things that can go wrong are different from the one-name case. The sheet could show only the first name or swap their order. The cast could be sent to the wrong renderer. The playing mark could appear on every row, or on the first row no matter which was picked. None of that is caught now. The empty setting is also untested. The tearDown comment says a leftover property would list the renderer in later tests, which implies an unset property lists nothing, but no assertion pins it.

I want two new cases. The first clears the property and expects the device list adapter to report zero items. It clears the property explicitly at its start instead of relying on tearDown having run earlier, so it holds in any test order within the JVM. The second sets "Living Room TV,Bedroom TV" and expects two items, with the names in that order. Both playing marks should start INVISIBLE. After a click on the second row and a looper idle, getCastUrl("Bedroom TV") should be the same episode-1 URL as before, the second row's mark VISIBLE and the first row's still INVISIBLE. The list separator is probably a comma. That still has to be checked against how the cast setup splits the property, and the test value follows it.

The inline row handling is the awkward part. Reading a row means devices.findViewHolderForAdapterPosition(n).itemView, a cast to TextView on tv_device_name followed by getText().toString(), and row.findViewById(R.id.playing_status).getVisibility(). Copying those chains into a second test that reads two rows several times would bury what is being checked. I will add three small private static helpers next to castSheet: rowAt, nameOf and playingMarkOf. The existing test will use them, so every case reads the same way.

The existing assertions stay as they are, only expressed through the helpers. The single-item count, the exact name "Living Room TV", INVISIBLE before the pick, the exact cast URL, and VISIBLE after the pick are all still asserted with the same values. The row is still fetched again after the click, so the comment about reading the view bound now stays true. I keep the comment that no row shows the playing mark before a pick, since it now also describes the two-row case.

In the two-renderer test I assert nothing about getCastUrl("Living Room TV"). DLNACastManager.INSTANCE is a singleton, and the first test probably leaves a URL recorded under that name for the rest of the JVM. Asserting a null there would depend on test order. Asserting that the unpicked row's mark stays INVISIBLE is the order-independent way to show the pick went to one device only. The expected URL for "Bedroom TV" is still episode 1 of line 1, because setUp removes every HistoryVod and nothing else in the test changes the playing episode.

An example of the current behaviour under the new cases: with the property unset, castSheet should return a list whose getItemCount is 0, and no assertion checks this today. With "Living Room TV,Bedroom TV", the new test expects getItemCount 2, nameOf(rowAt(devices, 0)) "Living Room TV" and nameOf(rowAt(devices, 1)) "Bedroom TV". After clicking row 1 and idling, it expects getCastUrl("Bedroom TV") to equal the domain plus "/video/13/line1/1.m3u8", playingMarkOf(rowAt(devices, 1)) to be View.VISIBLE and playingMarkOf(rowAt(devices, 0)) to be View.INVISIBLE.

One edge case is layout. rowAt assumes the view holder at the position is bound, as the existing test already assumes for position 0. For two short rows in a bottom sheet that has been idled for 300 ms, position 1 is very likely laid out too. If it were not, the test would fail with a null holder rather than pass silently, which is acceptable. The new tests reuse castSheet unchanged, so they open the same detail screen for video 13 and read the same newest BottomDialog.

The file's header comment currently describes a single flow: check the row, pick it, read the URL. I will reword it so it says the tests check the rows against the property for none, one or several renderers before picking one. No production code, import or shared name changes. Only private helpers and new test methods are added to this test class, and every existing check keeps its strength.

@@ -2,8 +2,9 @@
  * Tests the player's cast flow for video 13, with the renderers named by the
  * macmovie.dlna.renderers system property. setUp clears the watch history so no saved position
  * changes which episode is cast. castSheet opens the detail screen, taps the cast button and digs
- * the device list out of the newest DialogX bottom sheet. The test then checks the row, picks it
- * and reads the URL that DLNACastManager recorded for that renderer.
+ * the device list out of the newest DialogX bottom sheet. The tests check the rows against the
+ * property (none, one or several renderers), pick one and read the URL that DLNACastManager
+ * recorded for that renderer.
  */
 package com.ralsara.macmovie.activity;
 
@@ -64,15 +65,38 @@
         return sheet.getDialogImpl().boxCustom.findViewById(R.id.rv_device);
     }
 
+    /** Returns the row view currently bound at the given position of the device list. */
+    private static View rowAt(RecyclerView devices, int position) {
+        return devices.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the device name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /** Returns the visibility of a row's playing mark. */
+    private static int playingMarkOf(View row) {
+        return row.findViewById(R.id.playing_status).getVisibility();
+    }
+
+    @Test
+    public void withoutNamedRenderersTheSheetListsNoDevice() {
+        // Cleared here as well, so the case holds whatever ran before it in this JVM.
+        System.clearProperty("macmovie.dlna.renderers");
+        RecyclerView devices = castSheet();
+        assertEquals(0, devices.getAdapter().getItemCount());
+    }
+
     @Test
     public void aNamedRendererIsListedAndPickingItCastsThePlayingEpisode() {
         System.setProperty("macmovie.dlna.renderers", "Living Room TV");
         RecyclerView devices = castSheet();
         assertEquals(1, devices.getAdapter().getItemCount());
-        View row = devices.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Living Room TV", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        View row = rowAt(devices, 0);
+        assertEquals("Living Room TV", nameOf(row));
         // Before a pick, no row shows the playing mark.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.playing_status).getVisibility());
+        assertEquals(View.INVISIBLE, playingMarkOf(row));
 
         row.performClick();
         // Idling runs the work the click posted, including the cast itself.
@@ -81,7 +105,28 @@
         assertEquals(TestApi.server().getDomain() + "/video/13/line1/1.m3u8",
                 DLNACastManager.INSTANCE.getCastUrl("Living Room TV"));
         // The row is fetched again after the pick so the check reads the view bound now.
-        row = devices.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.playing_status).getVisibility());
+        row = rowAt(devices, 0);
+        assertEquals(View.VISIBLE, playingMarkOf(row));
+    }
+
+    @Test
+    public void everyNamedRendererIsListedInOrderAndOnlyThePickedOneIsMarked() {
+        System.setProperty("macmovie.dlna.renderers", "Living Room TV,Bedroom TV");
+        RecyclerView devices = castSheet();
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals("Living Room TV", nameOf(rowAt(devices, 0)));
+        assertEquals("Bedroom TV", nameOf(rowAt(devices, 1)));
+        // Before a pick, no row shows the playing mark.
+        assertEquals(View.INVISIBLE, playingMarkOf(rowAt(devices, 0)));
+        assertEquals(View.INVISIBLE, playingMarkOf(rowAt(devices, 1)));
+
+        rowAt(devices, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second renderer gets the same first episode of the first line.
+        assertEquals(TestApi.server().getDomain() + "/video/13/line1/1.m3u8",
+                DLNACastManager.INSTANCE.getCastUrl("Bedroom TV"));
+        // Only the picked row is marked; the other keeps its mark hidden.
+        assertEquals(View.INVISIBLE, playingMarkOf(rowAt(devices, 0)));
+        assertEquals(View.VISIBLE, playingMarkOf(rowAt(devices, 1)));
     }
 }
